The floating bar's items run together with nothing marking where one tap target ends and the next begins. Let callers opt in to thin vertical dividers between neighbouring items through a `showSeparators` property, off by default so existing bars look the same.

The content layout has a hook for dividers, `addSeparator`, but its body is empty. Whatever calls it while the row is being built gets nothing, so two neighbouring items sit side by side with no visual boundary. The need is to make that hook do its job for screens that want it, without altering bars already in use.

I prefer an opt-in property over simply filling in the method. The floating bar sets its listeners, calls `populateItems` and then `scheduleRefresh`, and it never asks for dividers, so a `showSeparators` that starts as false leaves that sequence with the same row as today. Drawing the line as a plain `View` with the existing `separatorLayoutParams` keeps its size and margins in one place, and the colour comes from `ResourceUtils` with `sushi_grey_300`. The property is read only when a divider is about to be added, so it has to be set before the row is populated; its comment says so. Rebuilding the row from a setter would be riskier, since that probably depends on a listener being present already.

The case to watch is the first item. Which items appear probably depends on the listener, so the hook may well run while the container is still empty, and an unconditional line would then stand at the leading edge. Checking `childCount` avoids that. With the property true and call and share as the only items, the first call sees a `childCount` of 0 and adds nothing, and the second sees 1 and adds one line, giving three children: item, divider, item. Under the present code the same row has two children. With the property false it still has two.

A test should pin down the default row with no extra children, the enabled row with one divider fewer than its items, and a row whose usual first item is absent, which must not begin with a divider. The divider gets no click listener of its own. It is worth checking on a device that the line's height follows the items, because that rests on the container's layout.

@@ -60,6 +60,11 @@
      * Length of the click lockout applied by `disableClickBriefly`.
      */
     private val clickDelayMs = 400L
+    /**
+     * When true, `populateItems` draws a thin vertical line between neighbouring items. Set it
+     * before calling `populateItems`, because a row that is already built is left as it is.
+     */
+    var showSeparators = false
     private val inflater = LayoutInflater.from(context)
 
     private val DISABLED_STATE_COLOR by lazy {
@@ -308,7 +313,20 @@
         shareView = addShareItem
     }
 
+    /**
+     * Does nothing unless `showSeparators` is on. An empty row is skipped too, so the row never
+     * starts with a separator when the usual first item is absent.
+     */
     private fun addSeparator() {
+        val container = itemContainer ?: return
+        if (!showSeparators || container.childCount == 0) {
+            return
+        }
+        val separator = View(context).apply {
+            layoutParams = separatorLayoutParams
+            setBackgroundColor(ResourceUtils.getColor(R.color.sushi_grey_300))
+        }
+        container.addView(separator)
     }
 
     /**
